The report URL and the ping address start out pointing at the local collector, but that starting value lives only in the same map that callers overwrite. Once a caller passes null to clear either one, the built-in value is gone for the rest of the process. The report sender and the network check then get null back. A blank string stored for either key is handed out just as it is. Clearing or blanking these two settings should bring back the built-in value. Every other key should behave as it does now.

PingConfig keeps its settings in one ConcurrentHashMap. The static block seeds REPORT_URL with "http://127.0.0.1:8780/report" and PING_ADDRESS with "127.0.0.1:8780". set writes straight into that map and turns a null value into settings.remove(key), because the map cannot hold nulls. get is a plain settings.get(key). The built-in values are just the first entries in the same map that overrides go into. They have no existence of their own.

That is where the weakness comes from. Suppose a host app sets its own report URL and later calls set(REPORT_URL, null) to undo it. The earlier set already overwrote the only copy of the default, and the remove leaves the key with no value at all. From then on get(REPORT_URL) returns null. ReportSender builds new URL(PingConfig.get(PingConfig.REPORT_URL)), which probably fails with a MalformedURLException. NetworkCheck reads PING_ADDRESS the same way and probably cannot split a null host:port. Nothing short of restarting the process brings the loopback values back. The field comment even describes this outcome: get returns null for a removed key. For the two keys the reporting code depends on, that is the wrong result.

The blank case fails in a similar way. set(REPORT_URL, "") or a value made only of spaces is stored as it stands. get hands it to the URL constructor, which probably rejects it for having no protocol. For these two keys, an empty value and an absent value mean the same thing to a caller: "no preference." Both should land on the built-in value.

For any other key the behaviour has to stay as it is. The settings map also holds keys with no built-in value, such as report_type_1 and ping_type_p. Callers set these to strings like "0", "5", "-1" or "many", and they clear them with null so that get returns null again. Those keys must still return exactly what was stored, blank or not. After a null they must still return null.

I will keep the built-in values in a separate map, DEFAULTS. It is built in the static block from a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. The settings map then holds only overrides. set stays as it is: null still means remove. get reads the override and looks up the built-in value for the key. If a built-in value exists and the override is null or blank after trimming, get returns the built-in value. Otherwise it returns the override unchanged. A small private isBlank helper keeps that condition readable.

The code suggests another approach: make set put the default back when it sees null, and leave get alone. I prefer the fallback in get. The set-side approach only fixes the null case. A blank string would still be stored and handed out, unless set also rewrote blanks. That would mean set silently stores something other than what it was given. Putting the fallback in get keeps set a faithful record of what the caller asked for. It also means the defaults are consulted in one place. The cost is one extra map lookup per get, which is trivial next to a network call.

DEFAULTS is a static final field assigned in the static block. Java initialises static fields and blocks in textual order, so the settings map already exists when the block runs. REPORT_URL and PING_ADDRESS are compile-time constants, so using them in the block raises no ordering issue. The block no longer writes into settings. A fresh process therefore starts with an empty override map, and get still returns the loopback values through the fallback. Callers see the same starting values as before.

Some edge cases are worth stating. A null key still reaches settings.get(null) first, and ConcurrentHashMap throws a NullPointerException there, just as it does today. A non-blank override with surrounding spaces is returned untouched. I only trim to decide blankness and do not change what callers get back. The settings map still never holds a null, so its concurrency behaviour is unchanged. DEFAULTS is immutable after class initialisation, so reading it from several threads needs no locking.

Some comments need rewriting. The field comment about null turning into a removal now has to say that get falls back to DEFAULTS and returns null only for keys without a built-in value. set gets a short doc comment describing what a null does for the two defaulted keys versus the rest. get gets one that explains the blank rule and limits it to defaulted keys. The class header already says the settings start at the loopback collector, and I will extend it to say that clearing or blanking either address restores that value. Two imports, Collections and HashMap, come with the new map.

Here are two concrete inputs. First, set(REPORT_URL, null) followed by get(REPORT_URL). Today this gives null, because the default was removed. With the new lines it gives "http://127.0.0.1:8780/report". Second, set(PING_ADDRESS, "   ") followed by get(PING_ADDRESS). Today this gives "   ". With the new lines it gives "127.0.0.1:8780". By contrast, set("ping_type_p", null) followed by get("ping_type_p") gives null both today and afterwards. set("report_type_1", "") gives "" in both, because neither key has a built-in value.

A test should pin down four things. Clearing each defaulted key with null restores its built-in value. A blank or whitespace-only value for each of them also yields the built-in value. A non-blank override for either key is returned exactly as set. Keys without defaults keep today's behaviour: null after a null set, and the stored string, even an empty one, otherwise. The existing tests on report_type_1 and ping_type_p should pass unchanged, which confirms that the fallback does not reach keys outside DEFAULTS.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the reporting code: the application context set by init, a string
  * settings map read by NetworkCheck and ReportSender, and one lazily started background Handler.
  * init must run before context(), getAppVersion or getSsid are useful. The settings work without
- * it and start out pointing at a collector on the local loopback address.
+ * it and start out pointing at a collector on the local loopback address; clearing the report URL
+ * or the ping address, or setting either to a blank string, puts it back to that built-in value.
  */
 package net.alletec;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,16 +32,24 @@
     public static final String PING_ADDRESS = "ping_address";
 
     /**
-     * ConcurrentHashMap rejects null values, so set turns a null into a removal, and get then
-     * returns null for that key.
+     * Values set through set. ConcurrentHashMap rejects null values, so set turns a null into a
+     * removal. get then falls back to DEFAULTS, and returns null only for a key that has no
+     * built-in value.
      */
     private static final Map<String, String> settings = new ConcurrentHashMap<>();
+    /**
+     * Built-in values for the settings the reporting code cannot do without. They live apart from
+     * settings so that removing or blanking an override never loses them.
+     */
+    private static final Map<String, String> DEFAULTS;
     private static Context context;
     private static Handler handler;
 
     static {
-        settings.put(REPORT_URL, "http://127.0.0.1:8780/report");
-        settings.put(PING_ADDRESS, "127.0.0.1:8780");
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(REPORT_URL, "http://127.0.0.1:8780/report");
+        defaults.put(PING_ADDRESS, "127.0.0.1:8780");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
     }
 
     public static void init(Context appContext) {
@@ -47,6 +58,10 @@
         context = appContext.getApplicationContext();
     }
 
+    /**
+     * Overrides a setting. A null value drops the override: for REPORT_URL and PING_ADDRESS that
+     * brings back the built-in value, for any other key get returns null again.
+     */
     public static void set(String key, String value) {
         if (value == null) {
             settings.remove(key);
@@ -55,8 +70,22 @@
         }
     }
 
+    /**
+     * The override for key, or else its built-in value. An override that is empty or only
+     * whitespace counts as missing for a key with a built-in value, since neither the report URL
+     * nor the ping address can be used blank; for other keys it is returned as it was set.
+     */
     public static String get(String key) {
-        return settings.get(key);
+        String value = settings.get(key);
+        String fallback = DEFAULTS.get(key);
+        if (fallback != null && isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static Context context() {
